The check that tells auth and health endpoints apart from ordinary requests looks for its words anywhere in the URL. An ordinary request is misclassified when only its host or query contains a word like "login" or "health". Only the URL's path should decide, so ordinary requests are treated as such.

Case 5 renders the whole request URL to a string and returns true only if none of "login", "register", "refresh" and "health" occurs anywhere in it. The comment promises true unless the URL is an auth or health endpoint, but the four searches also see the host, the query and any fragment. An endpoint is identified by its path, so a word the user typed into a search field, or one that is part of the host name, should not count. DispatchLambda3 keeps an instance with id 5 under the name refreshToken, so the answer probably decides whether a request takes part in token handling. A wrong false there would affect ordinary calls.

Take a request that renders with the path and query /api/orders?search=login. Today the first search finds "login" and the result is false. Once only the path is searched, the text is /api/orders, none of the words match and the result is true. For /api/auth/refresh?device=3 the path still contains "refresh", so the result is false both before and after. A host containing "health" is the worst variant today, because every request to it gives false.

I considered comparing whole path segments, but that would change the answer for paths such as /refresh-token or /healthz, which are excluded now and may well be real endpoints. I keep the substring search with its current arguments and narrow only the text it runs on. A path like /api/registers/7 therefore still gives false, as it does today. Uri is already used in this class to parse links, so I rely on it rather than cutting the string by hand. I take the encoded path because it is the same text the rendered URL carries, so no new match can arise from decoding.

Uri returns null as the path of an opaque URL, and there I fall back to the full text, which keeps the present answer. An empty path matches nothing and gives true. A test should pin down a word only in the query, a word only in the host, each of the four words in the path, and a plain path. It needs a working Uri, so it probably has to run on a device or with an Android test runtime.

@@ -45,6 +45,15 @@
      */
     public ActionDispatcher(int i, ListenerOwner owner) {
         this.caseId = 13;
+    }
+
+    /**
+     * Returns the path of the URL as it is written there, without host, query or fragment. An
+     * opaque URL has no path and is returned whole.
+     */
+    private static String pathOf(String url) {
+        String path = Uri.parse(url).getEncodedPath();
+        return path != null ? path : url;
     }
 
     @Override
@@ -124,11 +133,13 @@
             case 5: {
                 HttpRequestSpec request = (HttpRequestSpec) input;
                 String url = UrlText.render(request.url);
-                // true unless the URL is an auth or health endpoint
-                return !StringSearch.contains(url, "login", false)
-                        && !StringSearch.contains(url, "register", false)
-                        && !StringSearch.contains(url, "refresh", false)
-                        && !StringSearch.contains(url, "health", false) ? true : matched;
+                String path = pathOf(url);
+                // true unless the path is that of an auth or health endpoint; the same words in
+                // the host or the query do not count
+                return !StringSearch.contains(path, "login", false)
+                        && !StringSearch.contains(path, "register", false)
+                        && !StringSearch.contains(path, "refresh", false)
+                        && !StringSearch.contains(path, "health", false) ? true : matched;
             }
             case 6: {
                 long packed = SpanPacking.pack(GridSpanScope.defaultSpan);
